The totals on a closed parts sale (parts sale, parts cost, fees, freight, air freight and tax) arrive as nullable values. Any element missing from the extract leaves null. Every caller that wants to add these amounts, or compare sale against cost, has to check each one for null first, or it fails with a NullPointerException.

The DTO should give null-safe access to each total and should compute the invoice total and the parts gross profit itself. It should also let a caller tell a true zero apart from missing data. None of this may change how the record is read from XML.

Today the class stores six monetary amounts as boxed Double fields: totalAirFreightChg, totalFees, totalFreightChg, totalTax, totalPartsCost and totalPartsSale. The field comment says why they are boxed. An absent element must leave null instead of 0.0. The same comment warns that unboxing one in arithmetic without a null check throws NullPointerException. The getters hand back the stored value unchanged, and the setters store whatever they are given. So the class records the problem and does nothing to help with it.

This is the class's own job, not a general convenience. A closed parts sale is an invoice, and the obvious questions about an invoice are what it came to and what was made on the parts. Both questions need several of these boxed totals combined. Each caller currently has to repeat the same null checks, and one forgotten check is a crash on any record where the dealer system leaves out, say, TotalAirFreightChg. That element is probably absent on most counter sales.

I want three things. The first is a primitive, null-safe reading of each total, where an absent element counts as 0.0. The second is an invoice total built from the charged amounts. The third is a parts gross profit, which is sale minus cost. On top of these I want one way for a caller to learn whether the invoice total rests on complete data.

Each total gets a companion accessor: getTotalAirFreightChgOrZero, getTotalFeesOrZero, getTotalFreightChgOrZero, getTotalTaxOrZero, getTotalPartsCostOrZero and getTotalPartsSaleOrZero. Each returns a primitive double. Each one sits directly after the setter of the field it reads, so the pairing is plain to anyone scanning the class. All of them go through one private static helper, zeroIfNull. The helper returns 0.0 for null and the unboxed value otherwise, so the null rule lives in one place.

I leave the existing getters alone. Changing getTotalFees to return 0.0 for null would look like the smaller fix. It would quietly break the documented contract that absence shows as null, and any caller that tests for null to detect a missing element would stop working. Adding parallel accessors keeps every current result the same.

Binding is not affected. The class uses XmlAccessorType NONE, so JAXB maps only the annotated fields. It ignores any getter, including the new ones, when it builds the mapping. The response wrapper's root element PartsSalesClosed-Closed and the nested PartsSalesClosed elements unmarshal exactly as before, and marshalling produces no extra elements. If some bean-based JSON mapper ever serializes this DTO, the new getters would show up as properties there. I think that is unlikely for an inbound extract DTO, but it still has to be checked.

getInvoiceTotal adds parts sale, fees, freight, air freight and tax, each read through zeroIfNull. Parts cost stays out because it is the dealer's cost and not an amount charged to the customer. That split matches the element names, which probably reflect how the dealer system lays out its invoice. Returning a primitive double means the result is never null. When none of the five was received, the total is 0.0.

The gross profit works the other way on purpose. If I read a missing TotalPartsCost as 0.0, the whole sale would be reported as profit, which is worse than reporting nothing. A missing sale would likewise give a negative profit equal to the cost. So getPartsGrossProfit returns a boxed Double and gives null when either totalPartsSale or totalPartsCost is null. This keeps the convention the field comment already sets for missing data.

Because getInvoiceTotal turns absence into zero, a caller cannot tell from the number alone whether a 0.0 invoice really was free or was simply missing every element. isInvoiceTotalComplete answers that. It returns true only when all five components of the invoice total are non-null. It leaves out parts cost, since the invoice total does not use it and the profit method already signals a missing cost by returning null.

I considered BigDecimal for exact money arithmetic. The fields are Double and JAXB already parses them as xs:double, so the precision is lost before any method here runs. Converting to BigDecimal inside the helpers would suggest an exactness the data does not have, and it would give callers a different type from every existing getter. Summing doubles can produce values such as 12.299999999999999 in place of 12.3, so callers that display the total should round. I say nothing more about that, because the existing getters carry the same limitation.

Take a record that carries TotalPartsSale 100.0, TotalPartsCost 60.0 and TotalTax 15.0, and no TotalFees, TotalFreightChg or TotalAirFreightChg. Under the current lines, getTotalPartsSale() + getTotalFees() throws NullPointerException because getTotalFees() returns null. With the new lines, getTotalFeesOrZero() returns 0.0 and getInvoiceTotal() returns 115.0. getPartsGrossProfit() returns 40.0, and isInvoiceTotalComplete() returns false because three of the five components are null.

Now take the same record without TotalPartsCost. getTotalPartsCostOrZero() gives 0.0, getInvoiceTotal() still gives 115.0, and getPartsGrossProfit() gives null, not the misleading 100.0. If every total is present, for example sale 100.0, fees 5.0, freight 10.0, air freight 0.0, tax 15.0 and cost 60.0, the invoice total is 130.0, the profit is 40.0 and isInvoiceTotalComplete() is true. That last case shows an explicit 0.0 element counts as present.

I also update the field comment on the totals. Its statement about NullPointerException on unboxing stays true for the plain getters, but it should now point readers to the OrZero accessors and the two derived methods. The getter comment that says every getter returns the stored field, null included, stays accurate. It sits on getHostItemId and speaks of the plain getters below it. The new accessors carry their own Javadoc saying they return 0.0 for absence.

A test should unmarshal a PartsSalesClosed-Closed document whose record leaves out some totals. It should check that the plain getters still return null, that the OrZero accessors return 0.0, and that getInvoiceTotal matches the sum of the present charges. It should also pin down that getPartsGrossProfit returns null when either sale or cost is missing and the difference when both are there, and that isInvoiceTotalComplete flips to true only when all five charged totals appear, including one given as 0.0.

@@ -29,7 +29,10 @@
 
   /**
    * The totals use Double rather than double, so an absent element leaves null instead of 0.0.
-   * Unboxing one in arithmetic without a null check throws NullPointerException.
+   * Unboxing one in arithmetic without a null check throws NullPointerException. Each total also
+   * has an OrZero accessor that reads an absent value as 0.0, and getInvoiceTotal and
+   * getPartsGrossProfit combine the totals without unboxing a null. None of these accessors is
+   * bound to XML, since only annotated fields are mapped.
    */
   @XmlElement(name = "TotalAirFreightChg", namespace = "http://www.dmotorworks.com/pip-extract-partssales-closed")
   private Double totalAirFreightChg;
@@ -217,6 +220,13 @@
   }
 
   /**
+   * @return the totalAirFreightChg, or 0.0 when the element was absent
+   */
+  public double getTotalAirFreightChgOrZero() {
+    return zeroIfNull(totalAirFreightChg);
+  }
+
+  /**
    * @return the totalFees
    */
   public Double getTotalFees() {
@@ -231,6 +241,13 @@
   }
 
   /**
+   * @return the totalFees, or 0.0 when the element was absent
+   */
+  public double getTotalFeesOrZero() {
+    return zeroIfNull(totalFees);
+  }
+
+  /**
    * @return the totalFreightChg
    */
   public Double getTotalFreightChg() {
@@ -245,6 +262,13 @@
   }
 
   /**
+   * @return the totalFreightChg, or 0.0 when the element was absent
+   */
+  public double getTotalFreightChgOrZero() {
+    return zeroIfNull(totalFreightChg);
+  }
+
+  /**
    * @return the totalTax
    */
   public Double getTotalTax() {
@@ -259,6 +283,13 @@
   }
 
   /**
+   * @return the totalTax, or 0.0 when the element was absent
+   */
+  public double getTotalTaxOrZero() {
+    return zeroIfNull(totalTax);
+  }
+
+  /**
    * @return the accountingAccount
    */
   public String getAccountingAccount() {
@@ -637,6 +668,13 @@
   }
 
   /**
+   * @return the totalPartsCost, or 0.0 when the element was absent
+   */
+  public double getTotalPartsCostOrZero() {
+    return zeroIfNull(totalPartsCost);
+  }
+
+  /**
    * @return the totalPartsSale
    */
   public Double getTotalPartsSale() {
@@ -651,6 +689,54 @@
   }
 
   /**
+   * @return the totalPartsSale, or 0.0 when the element was absent
+   */
+  public double getTotalPartsSaleOrZero() {
+    return zeroIfNull(totalPartsSale);
+  }
+
+  /**
+   * Sums the parts sale, fees, freight, air freight and tax of this invoice. An absent total counts
+   * as 0.0, so the result is 0.0 when none of them was received. Parts cost is not included, as it
+   * is the dealer's cost rather than an amount charged.
+   *
+   * @return the invoice total, never null
+   */
+  public double getInvoiceTotal() {
+    return zeroIfNull(totalPartsSale) + zeroIfNull(totalFees) + zeroIfNull(totalFreightChg)
+        + zeroIfNull(totalAirFreightChg) + zeroIfNull(totalTax);
+  }
+
+  /**
+   * Tells whether every amount summed by getInvoiceTotal was received, so that a total of 0.0 can
+   * be told apart from one built on missing elements. An element present with the value 0.0 counts
+   * as received.
+   *
+   * @return true when parts sale, fees, freight, air freight and tax are all non-null
+   */
+  public boolean isInvoiceTotalComplete() {
+    return totalPartsSale != null && totalFees != null && totalFreightChg != null
+        && totalAirFreightChg != null && totalTax != null;
+  }
+
+  /**
+   * Subtracts the parts cost from the parts sale. Unlike getInvoiceTotal, an absent value is not
+   * read as 0.0 here, since a missing cost would otherwise report the whole sale as profit.
+   *
+   * @return the parts gross profit, or null when TotalPartsSale or TotalPartsCost was absent
+   */
+  public Double getPartsGrossProfit() {
+    if (totalPartsSale == null || totalPartsCost == null) {
+      return null;
+    }
+    return totalPartsSale - totalPartsCost;
+  }
+
+  private static double zeroIfNull(Double value) {
+    return value == null ? 0.0 : value.doubleValue();
+  }
+
+  /**
    * @return the vehId
    */
   public String getVehId() {
